Error hovers in the SQL editor are laid out badly. Lines are meant to be about 100 characters, but each one runs on to the next space beyond that mark, so lines regularly come out longer. Line breaks already in the message are ignored. A message with no semicolon shows as one unbroken line. The heading is never wrapped. The character after the heading's semicolon is always dropped, so "ERR;bad token" loses the "b". The hover should wrap both heading and body so lines stay within about 100 characters, keep the message's own line breaks, and never lose text.

The presenter has two jobs. It splits the hover text at the first semicolon that is not inside double quotes, and the part before it becomes a heading. It then cuts the rest into lines of about a hundred characters. The scan that finds the semicolon is sound. The quote toggling keeps "a;b" inside a quoted identifier from ending the heading, and when there is no semicolon `end` simply reaches `n`. The weak part is everything after that scan.

First, the skip after the heading is `end+= 2`, which assumes exactly one space follows the semicolon. For "ERR;bad token" the heading is "ERR", but the body starts at index 5, so the hover shows "ERR" and then "ad token". If several spaces or a line break follow the semicolon, the extra whitespace leaks into the body instead.

Second, the wrapping loop does not keep lines short. It sets `breakAt` to `start + maxWidth` and then advances it until it has passed a space. A line therefore always reaches the hundredth character, plus the rest of the word sitting there, plus the space itself. For a long body whose character at offset 100 is not a space, the first line ends at the first space after that point, so it is always longer than 100 characters and includes a trailing space. The count is also blind to line breaks already in the message. A driver message that has its own '\n' after 30 characters still gets a forced break 70 characters into the following line, and the result looks ragged.

Third, when the text has no semicolon, the whole message becomes the heading. `end+= 2` then pushes `start` past the length, so the wrapping loop never runs and the hover is one unbroken line, however long. A long heading before a semicolon is never wrapped either. There is also dead code: `end` can never be -1, so the `if(end == -1)` branch is unreachable, and `breakAt` is declared and zeroed at the top only to be reassigned later.

`maxWidth` is overwritten with 100. I am keeping it that way in substance. The value JFace hands to `updatePresentation` is a width in pixels, not characters. Turning it into a column count would need font metrics from a GC, and that is a different feature. I will make the fixed width a named constant, `LINE_WIDTH`, and stop assigning to the parameter. The parameter itself stays in the signature, and `updatePresentation` keeps passing it, so the one place that constructs the presenter inside a `DefaultInformationControl` is unaffected.

I am choosing a small dedicated `wrap` helper over patching the existing loop in place, because heading and body need the same treatment. `format` keeps the quote-aware scan. If it stopped on a semicolon (`end < n`), the heading is wrapped, then a `DELIM`. After that, `start` moves past the semicolon and any whitespace following it, and the remainder is wrapped. If there was no semicolon, the whole string is wrapped as one block. A semicolon at the very end leaves `start == n`, the remainder is empty, and nothing is written for the body, which matches today's output for that case.

`wrap` first splits the text on "\r\n", "\r" or "\n", with a limit of -1 so empty lines survive. Paragraphs are joined with `DELIM`, which keeps the message's own breaks, including blank lines. Within a paragraph, if the rest fits in `LINE_WIDTH` it is emitted whole. Otherwise I look for the last space at or before `start + LINE_WIDTH` using `lastIndexOf`. A space at that exact offset still gives a line of exactly 100 characters. The line ends before that space, and the run of spaces after it is skipped, so no continuation line starts with a blank. The `indent` parameter is applied per line as before. The final `trim()` in `updatePresentation` still strips leading and trailing whitespace of the whole result.

The awkward edge case is a single word longer than the width, such as a long qualified name or a path. Here `lastIndexOf` returns a position at or before `start`. Hard-splitting such a token in the middle would make it unreadable, so in that case I fall back to the next space after the limit, or the end of the paragraph, and the long word gets a line of its own. Every iteration moves `start` strictly forward, because the forward search begins at `start + LINE_WIDTH`, which is greater than `start`. That means the loop cannot spin. The check `start > 0` writes `DELIM` only before continuation lines, so each paragraph starts cleanly.

Two examples. For "ERR;bad token", the current lines give "ERR", a line break and "ad token". The new lines give "ERR", a line break and "bad token". For a 150-character body of ordinary words where offset 100 falls inside a word, the current code emits a first line that runs to the first space past offset 100, trailing space included. The new code ends the first line at the last space at or before offset 100, so the line is at most 100 characters, and the second line starts at the next word. A 150-character message without any semicolon now comes out as two lines instead of one.

I also have to update the header comment, which still promises a break just after the next space. The comment before the scan loop stays accurate and can stay. The comments attached to the removed `end+= 2` and inner `while` go away with that code.

A test should pin down the following cases. Heading and body are split correctly with no space, one space and several spaces after the semicolon. A quoted semicolon does not split. No output line exceeds 100 characters when spaces are available. An over-long word is kept whole. Embedded line breaks and blank lines are preserved. A trailing semicolon yields only the heading. Text without a semicolon is wrapped rather than left on one line.

@@ -1,7 +1,8 @@
 /*
  * Formats hover text for an error. The part before the first semicolon outside double quotes
- * becomes a heading line. The rest is wrapped into lines of roughly 100 characters, each broken
- * just after the next space.
+ * becomes a heading; the rest becomes the body. Heading and body are wrapped into lines of at
+ * most 100 characters, broken at the last space that fits, and line breaks already in the text
+ * are kept. A word longer than a whole line is left on a line of its own.
  */
 package dbedit.ui.editor.sql;
 
@@ -32,6 +33,12 @@
 	}
 	
 	static final String DELIM = System.getProperty("line.separator", "\n");
+
+	/**
+	 * Number of characters after which a line of the message is wrapped
+	 */
+	static final int LINE_WIDTH = 100;
+
 	/**
 	 * Formats the message lines
 	 */
@@ -39,9 +46,7 @@
 	{
 		if(string == null)
 			return;
-		int breakAt = 0;
 
-		maxWidth = 100;
 		int end = 0;
 
 		int n = string.length();
@@ -61,41 +66,71 @@
 			}
 		}
 
-		if(end == -1)
-			end = 0;
+		if(end < n)
+		{
+			// The part before the ';' is the heading; the ';' and the whitespace after it are
+			// skipped, so "ERR; bad token" and "ERR;bad token" both give the heading "ERR" and
+			// the body "bad token".
+			wrap(result, string.substring(0,end), indent);
+			result.append(DELIM);
+			int start = end + 1;
+			while(start < n && Character.isWhitespace(string.charAt(start)))
+				start++;
+			wrap(result, string.substring(start), indent);
+		}
 		else
 		{
-			result.append(string.substring(0,end));
-			result.append(DELIM);
-			// Skips the ';' and the character after it: for "ERR; bad token" the heading is "ERR"
-			// and the body starts at "bad". With no ';', start passes the length, so no body is
-			// written.
-			end+= 2;
+			// Without a ';' outside quotes the whole message is wrapped as one block.
+			wrap(result, string, indent);
 		}
-		
-		int lines = 0;
-		int start = end;
-		breakAt = start + maxWidth;
-		int length = string.length();
-		
-		while(start < length)
+	}
+
+	/**
+	 * Appends the text wrapped into lines of at most LINE_WIDTH characters. Line breaks already
+	 * in the text are kept. Each line is broken at the last space that still fits, and the spaces
+	 * there are dropped; a word longer than LINE_WIDTH is kept whole on a line of its own.
+	 */
+	private void wrap(StringBuffer result, String text, int indent)
+	{
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for(int p = 0; p < paragraphs.length; p++)
 		{
-			if(lines > 0)
+			if(p > 0)
 				result.append(DELIM);
-			if(breakAt > length)
-				breakAt = length;
-			// Moves breakAt past the next space so words stay whole; that space ends the current
-			// line.
-			while(breakAt < length && string.charAt(breakAt++) != ' ')
-				;
-			
-			for(int k = 0; k < indent; k++)
-				result.append(' ');
-			result.append(string.substring(start,breakAt));
-			lines++;
-			
-			start = breakAt;
-			breakAt += maxWidth;
+			String line = paragraphs[p];
+			int length = line.length();
+			int start = 0;
+			while(start < length)
+			{
+				if(start > 0)
+					result.append(DELIM);
+				int breakAt = start + LINE_WIDTH;
+				int next;
+				if(breakAt >= length)
+				{
+					breakAt = length;
+					next = length;
+				}
+				else
+				{
+					int space = line.lastIndexOf(' ', breakAt);
+					if(space <= start)
+					{
+						// No space inside the limit: keep the word whole up to the next space
+						space = line.indexOf(' ', breakAt);
+						if(space < 0)
+							space = length;
+					}
+					breakAt = space;
+					next = breakAt;
+					while(next < length && line.charAt(next) == ' ')
+						next++;
+				}
+				for(int k = 0; k < indent; k++)
+					result.append(' ');
+				result.append(line.substring(start, breakAt));
+				start = next;
+			}
 		}
 	}
 
